On the return detail screen the code can only be read, so anyone who needs it elsewhere has to retype it by hand. Let the user copy the return's code to the clipboard with a long press on it, with a short confirmation.

When a result arrives, the screen puts outCode into the code view as plain text and does nothing more with it. It is probably the one value here that people carry into another place, such as a search box or a message to the warehouse, and a long code is easy to mistype. Nothing in the block that fills the header offers a way to take the value out.

I attach a long-press listener to the code view in the same block that sets its text, and copy from the outCode of the result instead of reading the view back. That way any text the layout might carry before the result arrives can never reach the clipboard. Making the text selectable would be shorter, but it asks the user to adjust a selection for a value that is always wanted whole, and it gives no clear confirmation. The toast text is a literal because this stays within one file; moving it into string resources can follow if the project wants that.

With an outCode of "TH20240017", the screen today shows that text and a long press on it copies nothing. Afterwards the same press puts exactly "TH20240017" on the clipboard and shows a brief toast. With a null or empty outCode, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no false confirmation appears. If the observer fires again, the listener is replaced together with the text, so the copied value always matches the latest result. A null result still changes nothing.

The header comment lists what the screen reacts to, so it has to mention the long press. A test should pin down the copied text for a normal code, an untouched clipboard for an empty one, and the newer code after a second result. Recent Android versions show their own notice on copying, so the toast may double up there; I accept that so older devices still get feedback.

@@ -2,12 +2,16 @@
  * Shows a return snapshot, with header fields in text views and its items in a list. The request
  * to getSnapshotReturnInfo is keyed by two extras, deliverySnapshotId and verifyOrderId. The list
  * adapter stays empty until the result arrives, and that result then fills both the header and the
- * items. A toolbar tap closes the screen.
+ * items. A toolbar tap closes the screen, and a long press on the code copies it.
  */
 package com.peldevo.supplier.ui.accountrecord
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,6 +71,20 @@
                     code.text=db.outCode
                     money.text=db.amount.toString()
 
+                    // Copies outCode from this result; an empty code leaves the clipboard alone.
+                    val outCode = db.outCode
+                    code.setOnLongClickListener(object : View.OnLongClickListener {
+                        override fun onLongClick(v: View?): Boolean {
+                            if (outCode.isNullOrEmpty()) {
+                                return false
+                            }
+                            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("outCode", outCode))
+                            Toast.makeText(this@ReturnDetail, "单号已复制", Toast.LENGTH_SHORT).show()
+                            return true
+                        }
+                    })
+
                     // The whole list is redrawn once, after the new items have been set.
                     infodapter.notifyDataSetChanged()
                 }
